The HTML preview can only be driven from its toolbar. Going back, going forward, stopping a load or getting to the location box takes the mouse or a walk through the focus order, which is awkward in a viewer people read and click through. While the focus is in the preview, Alt+Left and Alt+Right should go back and forward, Escape should stop loading, and Ctrl+L should move to the location box with its text selected. A key whose button is currently disabled must not be swallowed. Tooltips on the controls should show the shortcuts.

The viewer is a small browser: three buttons, an editable location box, and the panel where the page is shown. Everything the user can ask of it hangs on those controls. The forward and stop buttons each have an action listener that calls straight into `_sb` with the viewport's id, and the location box has its item listener. Nothing in the constructor gives any of this a key, so somebody reading a page with the keyboard has to leave the page and travel to the toolbar for every step.

The keys themselves are not hard to choose. Alt+Left, Alt+Right, Escape and Ctrl+L are what common web browsers use on most desktops, so I take them as they are. I keep them as named `KeyStroke` constants at the top of the class, because each is needed twice: once for the binding and once for the tooltip that tells the user about it. Writing the tooltip text by hand would let the two drift apart.

The first real decision is the scope of the bindings. Swing offers a window-wide input map, and that would make the shortcuts work wherever the focus is. But a preview panel probably sits beside editors and other panels in one window, and Alt+Left or Escape is likely to mean something else there. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the viewer itself, so the keys count only while the focus is on something inside it.

The second decision is what a shortcut does. I could call `_sb.goForward(_vp.getId())` again from a key action, but then there would be two descriptions of what going forward means, and the enabled state of the button would have to be consulted separately. Pressing the button with `doClick()` keeps one path: whatever listener the button has is run, and the button shows briefly that it was pressed, which is useful feedback for a key.

The enabled state matters more than it seems. `doClick()` on a disabled button does nothing, so a careless version would look right in the viewer while still eating the key. If Escape is consumed when nothing is loading, a dialog that holds the preview can no longer be closed with Escape from inside it. So the action's `isEnabled()` answers with the button's own state. Swing asks that before it runs a bound action, and when the answer is no the key counts as unhandled and goes on to the enclosing containers.

Asking the button at the moment of the key press also avoids synchronisation. The alternative is to give each button a shared `Action` and enable or disable that. But the program reaches the buttons themselves through accessors such as `getStop` and checks their enabled state, and the code that switches them probably does so on the buttons too. Moving the state into actions would mean changing that code for no gain, while reading the state from the button works with whoever sets it.

Take the ordinary sequence as an example. A first page is loaded and Back is disabled, as the program's callers expect. Alt+Left currently does nothing in the viewer, because there is no binding. With the new code there is a binding, but `isEnabled()` returns false, so the key still passes through to the surroundings. The visible result is the same, and rightly so, since there is nowhere to go back to.

Now a link is followed to a second page, after which Back is enabled. Alt+Left still does nothing under the present lines. Under the new ones `isEnabled()` returns true, `doClick()` presses Back, and the viewer returns to the first page exactly as it does for a mouse click. Forward then becomes enabled, as it does after a click, so Alt+Right takes the user to the second page again without any further bookkeeping.

The location box needs its own action because there is no button to press. The box is editable, so the thing that should receive the focus is the editor component within it and not the combo box around it. I ask the box for its editor when the key is pressed instead of remembering it, since a change of look and feel may replace the editor. Then I select all of its text, so that typing replaces the address at once. Neither step changes the selected item, so moving to the box does not by itself load anything.

Escape has a possible clash with the location box: when its drop-down list is open, Escape should close the list. The box sits deeper in the component tree than the viewer, and Swing offers a key to the focused component first and then to its ancestors from the inside out, so the box gets Escape before the viewer does. Only when the list is closed should the key reach the viewer and stop a load. On some platforms a text field has its own meaning for Alt plus an arrow, and by the same rule that meaning wins while the user is typing an address, which I consider correct.

The shortcuts have to be discoverable, so each button gets a tooltip made of its label and the key in brackets, and the location box gets the key alone because it has no label to repeat. The names of the keys come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's own naming. That way no new resource string is needed. Escape has no modifier, so the helper must leave out the plus sign in that case.

One point of form: the constructor already instantiates classes called `HtmlViewer$4` and the like by name. An anonymous class in this file would be given a number of the same pattern and could collide with such a class. I therefore write the two actions as named nested classes. The one that presses a button is static, as it needs nothing but the button, and the one for the location box is an inner class, as it uses `_location`.

What I still have to check is how the page renderer handles keys. If the component it places in the viewer is a Swing component that leaves these keys alone, the bindings work while the page has the focus. If it consumes Escape or Alt+Left itself, or is a heavyweight component outside Swing's key handling, the shortcuts would work only from the toolbar and the location box. That is probably not the case, but it deserves a try with a real page.

A test can stay close to the public Swing API. `getActionForKeyStroke` on the viewer should return an action for each of the four keys. After a first page the one for Alt+Left should report that it is disabled; after a followed link it should report enabled, and running it should leave Forward enabled. A further check worth having is that the Escape action's state equals that of the stop button when the button is switched on and off, because that is what keeps the key available to an enclosing dialog.

@@ -7,13 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
@@ -22,10 +28,20 @@
 /**
  * The HTML preview: a page shown by the browser renderer, with back, forward and stop buttons and
  * the location of the page shown (a location the user picks there is loaded). A link clicked in
- * the page is followed in the viewer.
+ * the page is followed in the viewer. While the focus is in the viewer, the buttons and the
+ * location can also be reached by keyboard shortcuts, which their tooltips show.
  */
 public class HtmlViewer extends JPanel
 {
+  private static final KeyStroke BACK_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke FORWARD_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke STOP_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke LOCATION_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
   private final JButton _back = new JButton(HtmlArb.getString(HtmlArb.BACK));
   private final JButton _forward = new JButton(HtmlArb.getString(HtmlArb.FORWARD));
   private final JButton _stop = new JButton(HtmlArb.getString(HtmlArb.STOP));
@@ -47,6 +63,7 @@
     _stop.addActionListener(e -> _sb.stopLoading(_vp.getId()));
     _location.setEditable(true);
     _location.addItemListener(new HtmlViewer$4(this));
+    installShortcuts();
     toolbar.add(_back);
     toolbar.add(_forward);
     toolbar.add(_stop);
@@ -77,6 +94,39 @@
     _location.setSelectedItem(location);
   }
 
+  /**
+   * Sets up the keyboard shortcuts and the tooltips that show them. The shortcuts work while the
+   * focus is anywhere in the viewer; the rest of the window keeps its keys.
+   */
+  private void installShortcuts()
+  {
+    bindButton(BACK_KEY, "HtmlViewer.back", _back);
+    bindButton(FORWARD_KEY, "HtmlViewer.forward", _forward);
+    bindButton(STOP_KEY, "HtmlViewer.stop", _stop);
+    bind(LOCATION_KEY, "HtmlViewer.location", new LocationAction());
+    _location.setToolTipText(getKeyText(LOCATION_KEY));
+  }
+
+  private void bindButton(KeyStroke key, String name, JButton button)
+  {
+    bind(key, name, new PressAction(button));
+    button.setToolTipText(button.getText() + " (" + getKeyText(key) + ")");
+  }
+
+  private void bind(KeyStroke key, String name, Action action)
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    getActionMap().put(name, action);
+  }
+
+  /** The name of key as the platform writes it, with its modifiers in front. */
+  private static String getKeyText(KeyStroke key)
+  {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String text = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.isEmpty() ? text : modifiers + "+" + text;
+  }
+
   static JButton getStop(HtmlViewer viewer)
   {
     return viewer._stop;
@@ -105,6 +155,40 @@
   static Container getJp(HtmlViewer viewer)
   {
     return viewer._jp;
+  }
+
+  /**
+   * Presses a button of the toolbar. The action is disabled whenever the button is, so that the
+   * key is then left to the containers around the viewer.
+   */
+  private static class PressAction extends AbstractAction
+  {
+    private final JButton _button;
+
+    PressAction(JButton button)
+    {
+      _button = button;
+    }
+
+    public boolean isEnabled()
+    {
+      return _button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      _button.doClick();
+    }
+  }
+
+  /** Moves the focus to the location, with its text selected for typing over. */
+  private class LocationAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      _location.getEditor().getEditorComponent().requestFocusInWindow();
+      _location.getEditor().selectAll();
+    }
   }
 
   /**
